The login screen tests prove that the good paths end in MainActivity, but they barely check what the failed paths leave behind. A rejected password is only checked for its alert text. A cancelled Facebook login is only checked for the last dialog. The Facebook profile without an email is never followed back to a working screen. The rule that the login button waits for both fields is only half covered.

These tests should prove that failed attempts store nothing and leave no spinner behind. They should also prove the screen still works afterwards, and that email and Facebook logins are recorded as what they are.

The email test types the email, checks that the button is still disabled, types a wrong password and taps login. It waits 1500 ms and compares the latest alert's message with `login_authentication_failed`, then dismisses the alert. After that it only looks at the successful second attempt. Nothing checks the state after the rejected attempt. A wallet email stored too early, an XMPP session started before the server's answer, or a ProgressDialog left spinning behind the alert would all pass unnoticed. The success path finally looks the same either way, so the gap only shows if the intermediate state is asserted.

The Facebook tests share the same blind spot. After a cancelled result the cancel test only asserts that `ShadowDialog.getLatestDialog()` is not showing. An older ProgressDialog could still be showing underneath a newer, dismissed dialog. The no-email test already guards against that properly: it loops over `ShadowDialog.getShownDialogs()` and fails on any ProgressDialog still showing. That loop is the check I want wherever a login attempt ends without success. It should become one helper, `assertNoProgressShowing`, used by the no-email test, the rejected email attempt and the cancelled Facebook attempt, so the three cannot drift apart.

The second recurring check is "nothing was stored". The tests already read three signals of a finished login: `wallet_email` in the `cheers_data` preferences, the `login_method` boolean, and `Session.xmppLoggedIn()`. A helper `assertNothingStored` asserts that `wallet_email` is empty, that `login_method` is not true, and that XMPP is not logged in. For `login_method` I read with default `false` and assert false. That only catches a stored true, which is the wrong thing to find after a failed or non-Facebook attempt, and it does not assume the app writes an explicit false. The setup method ends the previous session, and Robolectric gives each test fresh preferences, so at launch all three signals start clean.

For the email test, after the rejected attempt I assert no progress, nothing stored, and that the email field still holds `account.email`. The second attempt only retypes the password and relies on the email surviving, so that assumption should be pinned where it is made. At the end of the successful run I also assert that `login_method` read with default false is false. The Facebook test asserts that this flag is true after a Facebook login, but nothing guards the opposite case of an email login recorded as Facebook.

Take the first example, a password of "wrong-password1". Today the test passes if the alert text matches, whatever else happened. With the new lines it also needs `wallet_email` to read as "", the flag to read false, `Session.xmppLoggedIn()` to be false, the email field to equal `account.email`, and no ProgressDialog to be showing.

The cancel test gets the same two helpers after its `RESULT_CANCELED` round. It keeps its existing last-dialog assertion rather than replacing it, because no check may be loosened. After the `RESULT_OK` round it reads the stored profile once and asserts the login type "facebook", as before. It now also asserts that the stored user name is `account.userName`. The profile JSON carries Ben's email precisely so that the Facebook login resolves to Ben's account, and the comment says so, but nothing checked that the account it resolved to is really his.

The no-email test stops at the prompt. Its name promises a usable screen, yet nothing shows the login screen can still log anyone in once the prompt is gone. I am adding a separate test for that. It creates an account, runs a no-email Facebook profile, reads the prompt and asserts nothing was stored. The Facebook flow got a token and a profile, and it must not have half-finished a login on the way to the prompt. It then dismisses the prompt and logs in with email and password on the same LoginActivity.

It waits with the same `runUntil` condition the email test uses, because XMPP and the wallet email arrive after MainActivity appears. Then it asserts the stored user name, the wallet email, and that `login_method` is not true. That last check catches a Facebook attempt that set the flag before failing on the missing email, since the later email login might never reset it. I dismiss the prompt with `dismiss()` rather than a particular button, because I only know which button the password-failure alert uses, not the prompt's.

Launching with a Facebook profile now takes the same four lines in three tests: result "success", a fresh nanoTime token, the profile JSON, and `AppDriver.launch()`. A helper `launchWithFacebookProfile(String)` sets the properties and returns the driver, so each test states only the profile that matters to it. The teardown still clears all three properties, and the helper sets exactly those three, so nothing leaks between tests. The header's description, that the Facebook tests put the outcome, token and profile in system properties before launching, stays true.

The other gap is the button rule. The existing test asserts the button is disabled with only the email filled. It never asserts that the button becomes enabled once both fields are filled, or disabled again when one is cleared. Because `performClick` calls the listener even on a disabled view, the existing flow proves nothing about enablement. A dedicated test covers four states: both fields empty (disabled), only the password typed (disabled), both filled (enabled), then the email cleared again (disabled). It uses a real account's credentials so that any email-format check the screen might apply cannot be what keeps the button off. It ends with a short run and `assertNothingStored`, since no click happened and nothing may be stored.

For the second example, take the button test's states. With email "" and password `account.password`, `isEnabled()` must be false. After `email.setText(account.email)` it must be true. After `email.setText("")` it must be false again. Today only the first state, in the mirrored form of email filled and password empty, is checked at all.

To type and submit in one step for the new email login, I add `submitEmailLogin(login, email, password)`. It fills both fields and taps `loginButton`. I leave the original test's step-by-step typing alone, because it asserts between the keystrokes.

Edge cases worth noting: `assertNoProgressShowing` iterates over every dialog shown during the test. A ProgressDialog that was shown and later dismissed passes, which is right, since only one still covering the screen is a problem. In the prompt test the profile id "4714" differs from the "4713" used by the no-email test, so the two Facebook profiles do not look like the same user if the server keeps Facebook ids. The new test method names read as sentences, like the existing ones.

Beyond the new helpers, only `android.view.View` needs importing, for holding the button in the enablement test. Everything else uses calls the file already makes in the same way, apart from the prompt's `dismiss()`. I also extend the header comment to describe the new checks.

@@ -5,7 +5,10 @@
  * earlier session and marks the introduction as seen, so each launch lands on LoginActivity. The
  * Facebook tests put the login outcome, the token and the profile JSON in system properties before
  * launching the app. They then use facebookAnswers to hand the Facebook screen's result back. The
- * teardown method removes those properties after every test.
+ * teardown method removes those properties after every test. Every attempt that does not succeed is
+ * also checked to store no login and to leave no ProgressDialog showing. The login screen must
+ * still log in with email and password after the no-email prompt. The login button must be enabled
+ * only while both fields are filled.
  */
 package com.norlavio.android.login;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norlavio.android.AppDriver;
@@ -91,6 +95,11 @@
         app.run(1500);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.login_authentication_failed), shadowOf(failed).getMessage().toString());
+        // The rejected attempt must leave no spinner behind the alert and store no login.
+        assertNoProgressShowing();
+        assertNothingStored();
+        // The second attempt only retypes the password, so the email must still be in its field.
+        assertEquals(account.email, email.getText().toString());
         // The failure alert is dismissed so the second attempt runs on an uncovered screen.
         failed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
@@ -115,40 +124,41 @@
         // The connection's user is a full JID of the form name@domain/resource, so only the part
         // before "@" is matched.
         assertTrue(connection.getUser().startsWith(account.userName + "@"));
+        // An email login must not be recorded as a Facebook one.
+        assertFalse(prefs.getBoolean("login_method", false));
     }
 
     @Test
     public void aCancelledFacebookLoginLeavesTheScreenUsableAndASuccessfulOneOpensMain() throws Exception {
         Session account = Session.create("Ben");
-        System.setProperty("facebook.login.result", "success");
-        // nanoTime gives a different token on each run.
-        System.setProperty("facebook.login.token", "fb" + System.nanoTime());
         // The profile carries the account's email, so the Facebook login resolves to Ben's
         // account.
-        System.setProperty("facebook.me.json", "{\"id\":\"4711\",\"name\":\"Ben\",\"email\":\"" + account.email + "\"}");
-        AppDriver app = AppDriver.launch();
+        AppDriver app = launchWithFacebookProfile("{\"id\":\"4711\",\"name\":\"Ben\",\"email\":\"" + account.email + "\"}");
         LoginActivity login = app.until(LoginActivity.class, 5000);
 
         facebookAnswers(login, Activity.RESULT_CANCELED);
         app.run(500);
         // The cancelled result must leave no dialog showing over the login screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may an older ProgressDialog still spin underneath, or any part of a login be stored.
+        assertNoProgressShowing();
+        assertNothingStored();
 
         facebookAnswers(login, Activity.RESULT_OK);
         MainActivity main = app.until(MainActivity.class, 10000);
         app.run(3000);
-        assertEquals("facebook", new DatabaseHelper(main).getLoggedInUserProfile().getLoginType());
+        UserProfile stored = new DatabaseHelper(main).getLoggedInUserProfile();
+        assertEquals("facebook", stored.getLoginType());
+        // The profile's email resolved the Facebook login to Ben's account.
+        assertEquals(account.userName, stored.getUserName());
         // After a Facebook login, login_method is stored as true.
         assertTrue(prefs.getBoolean("login_method", false));
     }
 
     @Test
     public void aFacebookUserWithoutAnEmailGetsAPromptAndAScreenNoProgressCovers() throws Exception {
-        System.setProperty("facebook.login.result", "success");
-        System.setProperty("facebook.login.token", "fb" + System.nanoTime());
         // This profile has no "email" field.
-        System.setProperty("facebook.me.json", "{\"id\":\"4713\",\"name\":\"Noa\"}");
-        AppDriver app = AppDriver.launch();
+        AppDriver app = launchWithFacebookProfile("{\"id\":\"4713\",\"name\":\"Noa\"}");
         LoginActivity login = app.until(LoginActivity.class, 5000);
 
         facebookAnswers(login, Activity.RESULT_OK);
@@ -157,9 +167,52 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Every dialog shown is checked, so that no ProgressDialog is still showing behind the
         // prompt.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void afterTheNoEmailPromptTheSameScreenStillLogsInWithEmailAndPassword() throws Exception {
+        Session account = Session.create("Noa");
+        // This profile has no "email" field, so the Facebook login ends at the prompt.
+        AppDriver app = launchWithFacebookProfile("{\"id\":\"4714\",\"name\":\"Noa\"}");
+        LoginActivity login = app.until(LoginActivity.class, 5000);
+
+        facebookAnswers(login, Activity.RESULT_OK);
+        app.run(500);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The Facebook attempt without an email must not have left a half-finished login behind.
+        assertNothingStored();
+        prompt.dismiss();
+
+        submitEmailLogin(login, account.email, account.password);
+        MainActivity main = app.until(MainActivity.class, 10000);
+        app.runUntil(() -> Session.xmppLoggedIn() && !prefs.getString("wallet_email", "").isEmpty(), 20000);
+        assertEquals(account.userName, new DatabaseHelper(main).getLoggedInUserProfile().getUserName());
+        assertEquals(account.email, prefs.getString("wallet_email", ""));
+        // The failed Facebook attempt must not leave this email login recorded as a Facebook one.
+        assertFalse(prefs.getBoolean("login_method", false));
+    }
+
+    @Test
+    public void theLoginButtonIsEnabledOnlyWhileBothFieldsAreFilled() throws Exception {
+        // Real credentials, so that an email format check cannot be what keeps the button off.
+        Session account = Session.create("Cas");
+        AppDriver app = AppDriver.launch();
+        LoginActivity login = app.until(LoginActivity.class, 5000);
+        EditText email = (EditText) login.findViewById(R.id.usernameText);
+        EditText password = (EditText) login.findViewById(R.id.passwordText);
+        View button = login.findViewById(R.id.loginButton);
+
+        assertFalse(button.isEnabled());
+        password.setText(account.password);
+        assertFalse(button.isEnabled());
+        email.setText(account.email);
+        assertTrue(button.isEnabled());
+        email.setText("");
+        assertFalse(button.isEnabled());
+        // Nothing was submitted, so nothing may have been stored.
+        app.run(500);
+        assertNothingStored();
     }
 
     /** Taps the Facebook button and hands the Facebook screen's result back as the system does. */
@@ -174,4 +227,34 @@
         shadowOf(login).receiveResult(facebook, resultCode, null);
         instrumentation.callActivityOnResume(login);
     }
+
+    /** Makes the next Facebook login succeed with the given profile JSON and launches the app. */
+    private AppDriver launchWithFacebookProfile(String meJson) throws Exception {
+        System.setProperty("facebook.login.result", "success");
+        // nanoTime gives a different token on each run.
+        System.setProperty("facebook.login.token", "fb" + System.nanoTime());
+        System.setProperty("facebook.me.json", meJson);
+        return AppDriver.launch();
+    }
+
+    /** Types the credentials into the login form and taps the login button. */
+    private void submitEmailLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.usernameText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Fails if any ProgressDialog shown so far is still showing. */
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    /** Fails if a wallet email, a Facebook login method or an XMPP session has been stored. */
+    private void assertNothingStored() {
+        assertEquals("", prefs.getString("wallet_email", ""));
+        assertFalse(prefs.getBoolean("login_method", false));
+        assertFalse(Session.xmppLoggedIn());
+    }
 }
